Paths resolved through ContainerUtils.getProperty only understand the dotted form, so an element of a module list has to be written as "addresses.1.street". The bracketed form that people naturally write, "addresses[1].street" or "matrix[0][2]", is looked up as a child literally named "addresses[1]" and quietly resolves to null. Please make getProperty accept bracketed indexes after a name or after another index, freely mixed with dotted parts. A malformed part such as an unclosed bracket should give null. Every dotted path that works today must resolve exactly as it does now.

Today getProperty splits the path on dots and walks the parts. For each part it branches on the current object. A module looks the part up by name with get. A module list parses the part with Integer.parseInt and takes that element if the index is in range. Anything else ends the walk with null. All of this sits inline in the for loop. There is no notion of an index attached to a name, so a part is either a whole child name or a whole number.

The gap is that "addresses[1]" reaches the module branch as one token. The module is asked for a child with that literal name, which almost certainly does not exist, so the result is null. Since it is indistinguishable from "no such property", the caller cannot tell that the syntax was the problem. AbstractModuleSession hands getProperty paths that come from elsewhere in the program, so accepting the common bracket form is worth doing in the resolver itself and not in every caller.

I want to keep the dotted split exactly as it is and treat brackets as a refinement inside a single dotted part. If I changed the split itself, for example to keep trailing empty strings, "a." would stop resolving to "a". Likewise "." would stop giving back the parent, because today the default split drops trailing empty strings and leaves an empty array, so the loop never runs. Nobody asked for that, so split("\\.") stays. Each part then goes through a new resolvePart step. If the part has no '[' at all, it takes the same route as today, which keeps every existing dotted path and every odd name (even one containing ']') behaving identically.

To make that possible I pull the two branches of the loop body into small helpers. getChild does what one loop iteration does now: a module is looked up by name, a module list is indexed, anything else gives null. getElement is the list half on its own. It returns null unless the object is an IModuleList, and it parses the index with the same parseInt call and the same 0 to size bounds check, so "+1" and "-1" behave as they do now. With those in place the loop body shrinks to one call to resolvePart and an early return of null when the step yields nothing.

Resolving a part with brackets works like this. The text before the first '[' is the name. If it is empty, as in "[1]", the indexes apply to the current object directly. Otherwise getChild resolves the name first. Then, from the first '[', I repeatedly require a '[' at the current position, find the next ']', and pass what lies between to getElement. The position then moves just past the ']'. The loop ends when the part is used up or the current object becomes null. A ']' that never comes, or stray text after a closing bracket as in "items[0]x" or "a[0]b[1]", gives null.

I considered letting a bracketed index fall back to a by-name lookup on a module, the way a bare numeric dotted part does. I decided against it. In the dotted form "0" is ambiguous, and the current code resolves that by the type of the object. A bracket, though, unambiguously means "element at", so applying it to a module should be a miss, not a lookup of a child named "0". That is why the bracket path calls getElement and not getChild. The dotted path keeps getChild, so "matrix.0.2" on a module that really has a child named "0" still finds it.

One visible difference exists and the task accepts it. A dotted part containing '[' used to be passed verbatim to IModule.get. Now it is parsed, so a child whose name itself contains a '[' can no longer be reached by getProperty. Module child names are probably plain identifiers, so I expect no real caller depends on that. An empty part, as in "a..b", still reaches getChild unchanged. A module is asked for the empty name and a list fails the parse, exactly as before.

Two examples make the change concrete. For "addresses[1].street", the current code splits into "addresses[1]" and "street", asks the module for a child named "addresses[1]", gets null, and on the next part the null fails both instanceof tests, so the result is null. The new code resolves "addresses", indexes element 1 of that list, and then asks that element for "street". For "matrix[0][2]" the current result is likewise null. The new one is element 2 of element 0 of matrix, which is the same object "matrix.0.2" reaches. For "addresses[5]" on a two-element list, both versions give null, the new one from the bounds check.

Returning null as soon as a step gives null changes nothing. In the current loop a null object fails every instanceof check on the next part and the method returns null anyway. If the null comes on the last part, it is returned as the result either way.

A test should pin down several cases. Mixed forms should agree, so "list[1].name" and "list.1.name" must give the same object. Chained brackets and a bare leading bracket on a list parent should resolve. Unclosed brackets, empty brackets, trailing text after a bracket, a negative index and an out-of-range index should all give null. A bracketed index on a module should give null while the dotted numeric form still finds a child named by digits. Finally, the empty path and "." should both still return the parent.

@@ -17,7 +17,7 @@
 
 /**
  * Container-wide settings and helpers: the compression switch set from eIBS.xml, empty checks,
- * library versions and path look-ups in a module tree.
+ * library versions and path look-ups in a module tree, with dotted or bracketed list indexes.
  */
 public final class ContainerUtils {
 	static final Log log = LogFactory.getLog(ContainerUtils.class);
@@ -62,8 +62,10 @@
 
 	/**
 	 * Resolves a dotted path below parent: a module's part is its child by name, a module list's
-	 * part is the element at that index. An empty path gives the parent itself, a part that is not
-	 * there gives null.
+	 * part is the element at that index. A part may carry bracketed indexes after its name, or on
+	 * its own, so "items[2].name", "items.2.name" and "matrix[0][1]" all work; a bracketed index
+	 * applies to module lists only. An empty path gives the parent itself, a part that is not there
+	 * or is malformed, such as an unclosed bracket, gives null.
 	 */
 	public static IBaseObject getProperty(IParent parent, String path) {
 		IBaseObject object = parent;
@@ -73,24 +75,76 @@
 		}
 
 		for (String part : path.split("\\.")) {
-			if (object instanceof IModule) {
-				object = ((IModule) object).get(part);
-			} else if (object instanceof IModuleList) {
-				List list = (List) object;
-				int index;
+			object = resolvePart(object, part);
 
-				try {
-					index = Integer.parseInt(part);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-
-				object = index >= 0 && index < list.size() ? (IBaseObject) list.get(index) : null;
-			} else {
+			if (object == null) {
 				return null;
 			}
 		}
 
 		return object;
 	}
+
+	/**
+	 * Resolves one dotted part: a name or index, optionally followed by bracketed indexes. Gives
+	 * null if the part is malformed or does not resolve.
+	 */
+	private static IBaseObject resolvePart(IBaseObject object, String part) {
+		int open = part.indexOf('[');
+
+		if (open < 0) {
+			return getChild(object, part);
+		}
+
+		IBaseObject current = open == 0 ? object : getChild(object, part.substring(0, open));
+
+		while (current != null && open < part.length()) {
+			if (part.charAt(open) != '[') {
+				return null;
+			}
+
+			int close = part.indexOf(']', open);
+
+			if (close < 0) {
+				return null;
+			}
+
+			current = getElement(current, part.substring(open + 1, close));
+			open = close + 1;
+		}
+
+		return current;
+	}
+
+	/**
+	 * A module's child by name or a module list's element by index; null for anything else.
+	 */
+	private static IBaseObject getChild(IBaseObject object, String part) {
+		if (object instanceof IModule) {
+			return ((IModule) object).get(part);
+		}
+
+		return getElement(object, part);
+	}
+
+	/**
+	 * A module list's element at the given index, or null if the object is no module list or the
+	 * index is not a number within bounds.
+	 */
+	private static IBaseObject getElement(IBaseObject object, String part) {
+		if (!(object instanceof IModuleList)) {
+			return null;
+		}
+
+		List list = (List) object;
+		int index;
+
+		try {
+			index = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return index >= 0 && index < list.size() ? (IBaseObject) list.get(index) : null;
+	}
 }
